The quality-choice click handler always launches the url of the first entry in the quality list. A dialog that shows several qualities can therefore only ever start the first one, whichever row the listener sits on. Callers should be able to say which entry of the list a given click launches, for both episodes and media. Existing callers that build the listener with the current five arguments must keep launching the first entry exactly as they do now. An obviously invalid choice, a negative position, should be rejected when the listener is built, not when the user taps.

Today `onClick` reads `this.links.get(0)` in both branches. For kind 0 it casts that element to `QualityItem`, takes its `url`, and hands it with the `Episode` payload to `ViewUtils.launchEpisode`. For any other kind it does the same with the `Media` payload and `ViewUtils.launchMedia`. In both cases the position in the list is fixed at 0, and nothing the constructor receives can change it. The doc on `links` states this openly: only the item at index 0 is read.

That fixed position is the gap. A quality dialog exists to offer a choice. The only caller I know of builds one listener with `new LinkClickListener(this, arrayList, episode, dialog, 0)` and attaches it to a single layout. If the dialog grows one row per quality, each row needs a listener that launches its own entry. With the present class every row would launch the first quality, so the choice would be cosmetic.

The fix is to carry the chosen position in the listener itself. I add a final `index` field next to `kind` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with index 0. Both branches of `onClick` then read `this.links.get(this.index)` instead of `this.links.get(0)`. The present call site keeps compiling and keeps launching the first entry, because its path now ends in the same `get(0)`.

I considered passing the `QualityItem` or its url directly instead of an index. That would change what `links` means and would need a different constructor shape. It would also drop the list from the listener, and other code may read that list through the public `links` field. An index keeps `links` as the whole list, matches how `onClick` already reaches the item, and keeps the cast to `QualityItem` in one place per branch. I also considered deriving the position from the clicked `View`, for example from a tag. But the listener never inspects `v` today, and tying it to a view convention would push an unstated contract onto every caller. An explicit constructor argument is easier to read at the call site.

Validation is limited to what can be known at construction time. A negative index can never be valid, so the six-argument constructor throws `IllegalArgumentException` with the offending value in the message. The upper bound I leave alone on purpose. `links` is a mutable `ArrayList` held by reference, and a caller may fill it after building the listener. Checking `index < links.size()` in the constructor could reject a setup that works at click time. An index past the end fails on click with the list's own out-of-bounds exception, just as an empty list fails today, and the `links` doc says so.

The constructor keeps its odd two-branch `switch` on `kind` that assigns the same four fields in each branch. I do not touch that structure. The new assignment `this.index = index` goes next to `this.kind = kind`, before the switch, because it does not depend on kind. The comment inside the switch about kind mattering only in `onClick` stays true.

Comments have to follow the behaviour. The file header says the listener launches the url of the first link. That becomes the link at the chosen position, the first unless another is given. The `links` doc changes from "index 0" to the chosen index, and from "an empty list fails" to "a list too short for the chosen index fails", which still covers the empty case. The new field and the new constructor each get a short doc in the same style as the others. The default branch's note about `item.getVideos().get(0)` concerns the Media's own videos, not the quality list, so it stays as it is. I leave that read untouched too, since it is outside this change.

Two examples. Take links holding two `QualityItem`s, A with url for 480p and B with url for 720p, and an `Episode` payload with kind 0. With the current lines, any listener launches A's url through `launchEpisode`. With the new lines, a listener built with the five-argument constructor still launches A's url. One built as `(…, episode, dialog, 0, 1)` launches B's url and then hides the dialog. With index 2 on that same two-item list, construction succeeds and the click throws `IndexOutOfBoundsException` from `get(2)`. With index -1, construction throws `IllegalArgumentException` with the message "index must not be negative: -1".

Nothing else about the click changes. The dialog is still hidden only after a successful launch, the payload casts are unchanged, and the calls to `launchEpisode` and `launchMedia` take the same argument types. Only which list element supplies the url differs. The public fields keep their names and types; `index` is simply a new one.

A test should pin down four things. The five-argument constructor yields `index == 0` and launches the first url for both kinds. The six-argument constructor with index 1 launches the second url for an `Episode` and for a `Media` payload. A negative index throws at construction. An index equal to the list size throws only on click. Verifying the launch needs the `ViewUtils` calls to be observable, which probably means a mocked static or a spy. The dialog-hide call can be checked on a mocked `Dialog`.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a quality-choice dialog that launches the url of the first link in the list
- * and then hides the dialog. For kind 0 the payload is an Episode reached through StreamChooser2;
+ * Click handler for a quality-choice dialog that launches the url of the chosen link in the list
+ * (the first one unless another index is given) and then hides the dialog. For kind 0 the payload
+ * is an Episode reached through StreamChooser2;
  * for any other kind it is a Media reached through CastQualityCallback2. The listener object
  * serves only to reach the owning presenter's context.
  */
@@ -24,7 +25,8 @@
 
     public final VideoResolver.Listener adapterHolder;
     /**
-     * Only the QualityItem at index 0 is read, so an empty list fails on click.
+     * Only the QualityItem at the chosen index is read, so a list too short for that index
+     * (an empty list included) fails on click.
      */
     public final ArrayList links;
     /**
@@ -34,10 +36,28 @@
     public final Object payload;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Position in links of the QualityItem whose url is launched; 0 unless given otherwise.
+     */
+    public final int index;
 
     public LinkClickListener(VideoResolver.Listener adapterHolder, ArrayList links, Object payload, Dialog dialog, int kind)
     {
+        this(adapterHolder, links, payload, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but launches the link at {@code index} instead of the first.
+     * The upper bound is not checked here because links may still be filled after construction.
+     */
+    public LinkClickListener(VideoResolver.Listener adapterHolder, ArrayList links, Object payload, Dialog dialog, int kind, int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.kind = kind;
+        this.index = index;
 
         // Both branches assign the same fields, so kind matters only in onClick.
         switch (kind)
@@ -65,7 +85,7 @@
             case 0:
                 DetailsPresenter2.DetailsViewHolder holder = ((StreamChooser2) this.adapterHolder).holder;
                 var context = holder.owner.context;
-                var link = ((QualityItem) this.links.get(0)).url;
+                var link = ((QualityItem) this.links.get(this.index)).url;
                 var settings = holder.owner.appSettings;
                 var episode = (Episode) this.payload;
 
@@ -76,7 +96,7 @@
             default:
                 var holderCl = ((CastQualityCallback2) this.adapterHolder).linkCallback;
                 var cntxt = holderCl.parent.owner.context;
-                var lk = ((QualityItem) this.links.get(0)).url;
+                var lk = ((QualityItem) this.links.get(this.index)).url;
                 var hst = holderCl.parent.owner.appSettings;
                 var item = (Media) this.payload;
                 // The Media's first video is read here, so a Media with an empty videos list
